When a tabbed screen opens without a connection, or its tab request fails with a network error, it stays on the network-error view until the user asks for a refresh, even after the connection has returned. The screen should recover by itself: while it is in front, or when the user comes back to it, it should load its tabs again as soon as a connection is available. Only network errors count, not server errors, and a request already running must not be doubled. Manual refresh keeps working. Individual screens must be able to opt out.

The weak spot is what happens after the network-error view appears. In onCreate, when UiUtil.isNetworkAvailable(this) is false, the activity calls loadingInfoView.showNetworkErrorDefault() and builds nothing. The comment above that branch says as much: onRefresh is the way back. Nothing in these lines notices that the connection has returned, so a user who walks out of a dead spot keeps looking at an error that is no longer true.

The same view is reached from two other places. onRefresh shows it again when there is still no connection, and onError shows it when the tab request fails with error code 11. All three mean the same thing, that the tabs are missing because of the network, but that fact lives only in what the view displays. Before the activity can react to a reconnect, it has to remember that it is waiting for one.

So I keep a boolean, waitingForNetwork, and send the three call sites through one private helper that sets it and shows the view. With a single helper, the error view and the waiting state cannot drift apart. I prefer this to asking LoadingInfoView what it is showing, because I would have to assume a query method there that I have not checked.

The signal itself is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver that is registered in code. Polling isNetworkAvailable on a timer would also work, but it wakes the device for nothing and needs an interval that someone has to pick. Reading the network state should need no new permission, since the activity already asks UiUtil whether a network is available, which probably depends on the same one; the manifest is worth a quick look.

I register in onResume and unregister in onPause. Fetching tabs for a screen nobody is looking at is wasteful, and a strict pair of lifecycle calls is easy to keep balanced. The broadcast is sticky, so registering delivers the current state right away. That covers a connection that comes back while the screen is in the background: the user returns, the receiver runs, and the reload starts without any extra check in onResume.

The tempting alternative is to register only when the error appears and unregister on success. The stickiness makes that dangerous. Error code 11 can arrive while the device reports a connection, for example when a request times out. Registering at that moment would immediately deliver the current state, which says connected, which would start a request, which could fail with 11 again, and so on without a pause. With registration tied to the resumed period, each automatic attempt needs either a real connectivity change or a return to the screen.

For the reload I call onRefresh rather than populateTabs. A manual retry already goes through onRefresh, which shows the loading view and calls requestData(10000), so an automatic retry takes exactly the path a tap takes. Calling populateTabs directly could build tabs from data that was never fetched. SearchResultActivity extends this class, supplies its own requestData and createTabs, and calls populateTabs itself, so keeping the request step in the path matters there too.

Connectivity broadcasts often come in bursts, for instance when a device moves between mobile data and wifi. The flag has to be cleared before the request goes out, otherwise the second broadcast in a burst would send a second request. In onRefresh I clear it ahead of showLoadingDefault and requestData. That order also holds up if a subclass reports failure synchronously from requestData: onError then sets the flag after it was cleared, and the wait is correctly back on.

The wait must also end when another outcome replaces the network error. In onError, the branch for codes other than 11 clears the flag, because a reconnect says nothing about a server fault. populateTabs clears it as well, whether the list turns out empty or not: tabs on screen need no reload, and an empty list shows the generic error. This matters for a subclass that calls populateTabs on its own after an offline start; without it, the next broadcast would reload a screen that already works.

Take a start with no connection. Today onCreate shows the network error, and when the connection returns nothing runs until the user refreshes. With the new lines onCreate sets waitingForNetwork to true; the broadcast that still reports no connection does nothing, since the reload method checks isNetworkAvailable first; the one after reconnection calls onRefresh, which sets the flag to false, shows the loading view and asks for request code 10000. A second broadcast a moment later finds the flag false and returns.

Now take onError(10000, error) with two codes. With 11, the present lines show the network error and log it; the new lines do the same and also start the wait, so a later change of network triggers one reload. With 500, the present lines show the generic error, and so do the new ones, with the flag set to false, so no broadcast leads to a request. For any other what value the whole block is skipped, as it is now.

Some screens may not want a request the user did not ask for, perhaps because it is expensive or would discard something in progress. I add a protected method, shouldReloadOnReconnect, that returns true by default, next to the other methods subclasses supply. A subclass that returns false keeps the network-error view and manual refresh exactly as they work today. It is consulted when a broadcast arrives, not at registration, so the answer may depend on the state of the screen at that moment.

There is one limit I accept. If the first request after a reconnect fails with 11 because the network is not quite usable yet, and no further broadcast follows, the screen waits for the user or for the next resume. Retrying with a delay would close that gap, but it brings a timer, a limit on attempts and cancellation in onPause, which is too much machinery for a case where a tap still works.

A test should use a small subclass that counts requestData calls. Starting offline and then delivering a broadcast with a connection should give one call with 10000, and a second broadcast should leave the count at one. A broadcast after a server error, after populateTabs has run, or with shouldReloadOnReconnect returning false should give none. A failure with code 11 while connected should not cause another request until a further broadcast or resume, since that case guards against the endless loop. Pausing and resuming repeatedly should never unbalance the receiver registration.

@@ -5,11 +5,18 @@
  * request code 10000. The result comes back to onDataLoaded or onError under that code.
  * populateTabs asks the subclass for its tab list and gives it to one pager adapter, which is kept
  * for later calls.
+ * After a network error the activity also waits for a connection: while it is resumed, onRefresh
+ * runs by itself once the network is back, unless shouldReloadOnReconnect returns false.
  */
 package com.braravik.brand5.activity;
 
 import com.braravik.brand5.utils.ListUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +41,14 @@
 	protected TabPagerAdapter pagerAdapter;
 	protected ViewPager viewPager;
 	protected LoadingInfoView loadingInfoView;
+	// True while the network-error view is showing and a reconnect should load the tabs again.
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterReconnect();
+		}
+	};
 	
 	/**
 	 * 是否显示TAB
@@ -49,6 +64,15 @@
 	 */
 	protected abstract List createTabs();
 	
+	/**
+	 * Whether the tabs are requested again without user action when the connection returns after a
+	 * network error. It is asked each time a connectivity change arrives during such a wait. A
+	 * subclass that returns false leaves the retry to the user.
+	 */
+	protected boolean shouldReloadOnReconnect() {
+		return true;
+	}
+	
 	//
 	// 处理网络请求
 	//
@@ -57,12 +81,14 @@
 	@Override
 	protected void onError(int what, ErrorInfo error) {
 		// Only the tab request code 10000 is handled here. Error code 11 goes to the network-error
-		// view, and every other code goes to the generic error view.
+		// view and waits for a reconnect. Every other code goes to the generic error view, where a
+		// reconnect would not help, so any wait ends.
 		if (10000 == what) {
 			if (error.getErrorCode() == 11) {
-				loadingInfoView.showNetworkErrorDefault();
+				showNetworkErrorAndWait();
 				logger.error("failed to laod tabs, network error");
 			} else {
+				waitingForNetwork = false;
 				loadingInfoView.showError();
 				logger.error("failed to load tabs, server error");
 			}
@@ -81,10 +107,12 @@
 	@Override
 	public void onRefresh() {
 		// With no connection, no request is made and the network error shows again, so the user
-		// can retry.
+		// can retry. Otherwise the wait ends before the request starts, so that a burst of
+		// connectivity changes cannot send a second one.
 		if (!UiUtil.isNetworkAvailable(this)) {
-			loadingInfoView.showNetworkErrorDefault();
+			showNetworkErrorAndWait();
 		} else {
+			waitingForNetwork = false;
 			loadingInfoView.showLoadingDefault();
 			requestData(10000);
 		}
@@ -103,10 +131,11 @@
 		loadingInfoView = (LoadingInfoView)findViewById(R.id.loading_info);
 		loadingInfoView.setRefreshListener(this);
 		
-		// With no connection no tabs are built, and onRefresh is the way back. When shouldShowTabs
-		// returns false the pager stays hidden until a subclass calls populateTabs itself.
+		// With no connection no tabs are built, and onRefresh is the way back, started by the user
+		// or by a reconnect. When shouldShowTabs returns false the pager stays hidden until a
+		// subclass calls populateTabs itself.
 		if (!UiUtil.isNetworkAvailable(this)) {
-			loadingInfoView.showNetworkErrorDefault();
+			showNetworkErrorAndWait();
 		} else if (shouldShowTabs()) {
 			populateTabs();
 		} else {
@@ -115,12 +144,49 @@
 	}
 	
 	//
+	// 网络恢复后自动加载
+	//
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the current state at once, which covers a
+		// connection that came back while the activity was paused. Do not register from the error
+		// path instead, because a request that fails while connected would then retry endlessly.
+		registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	private void showNetworkErrorAndWait() {
+		waitingForNetwork = true;
+		loadingInfoView.showNetworkErrorDefault();
+	}
+	
+	private void reloadAfterReconnect() {
+		if (!waitingForNetwork || !shouldReloadOnReconnect()) {
+			return;
+		}
+		// The broadcast also reports lost connections; keep waiting on those.
+		if (UiUtil.isNetworkAvailable(this)) {
+			onRefresh();
+		}
+	}
+	
+	//
 	// 绘制TAB
 	//
 	protected void populateTabs() {
 		// Each call rebuilds the tab list. The adapter is created on the first non-empty list and
 		// only gets new tabs after that, so calling this again swaps the tabs in place.
 		List tabs =  createTabs();
+		// Tabs or the generic error replace the network error below, so a reconnect has nothing
+		// left to do.
+		waitingForNetwork = false;
 		if (ListUtils.isNotEmpty(tabs)) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			viewPager.setVisibility(View.VISIBLE);
